While a label is being dragged, every candidate position is outlined in the same plain black. The user therefore cannot tell which position the label will jump to on release, and finds out only after letting go. Where candidates sit close together, that turns placing a label into guesswork.

The outline of the position the label would snap to should stand out from the moment of the press and stay correct as the label moves. It must always agree with where the label actually lands. Applications should be able to choose the marking colour, or turn the marking off.

The outline painter reads its rectangle from the instruction, sets the colour to black and draws it. Nothing in those lines depends on where the label is, so every candidate looks the same for the whole drag. The choice itself is made only in finish, which takes the label's centre, walks hitList and keeps the candidate with the smallest centre distance. The information the user needs during the drag is therefore worked out only once the drag is over.

Take a label at (10,20), 30 wide and 10 high, so its centre is (25,25). Candidate A sits at (9,20) and candidate B at (25,20), both the same size as the label, with centres (24,25) and (40,25). The distances are 1 and 15, so releasing now picks A. If the user drags right by 10, the label's centre becomes (35,25), the distances become 11 and 5, and B wins. Today both rectangles are black before and after that step, and nothing shows that the choice has flipped.

With the new behaviour A is drawn in red from the press, because begin already works out the nearest candidate. After the step of 10, drag works it out again, so A goes back to black and B turns red. Releasing there snaps to B, as it does today. Only the painting changes, and the snap result is the same as before.

The main requirement is that the marked outline and the final position never disagree. The safest way to get that is to have one search and use it in both places. I move the loop out of finish into a private findNearest and call it from begin, drag and finish. Writing a second loop for the preview would work on the first day, but the two could drift apart as soon as someone changed the distance measure or the tie rule in only one of them.

Ties matter here. The comparison is a strict less-than, so when two candidates are equally far away the earlier one in hitList is kept. In the example, moving the label right by 7 puts its centre at (32,25), which is 8 from both. A wins that tie in finish now, and it has to be the marked one as well. Keeping the comparison exactly as it stands inside the shared search settles this without any extra rule.

I considered letting finish simply reuse the candidate remembered by the last drag, which would save one pass. I prefer to search again on release. The painter rereads the instruction's geometry on every paint because that geometry may change, and finish today measures against whatever the geometry is at that moment. A fresh search keeps that behaviour, and one more walk over the candidates on a mouse release costs next to nothing.

In drag the order of calls matters. The search has to run after target.setBounds, otherwise it would measure the label's previous position and the marking would lag one step behind the pointer. It also has to run before view.updateView, so that the repaint it presumably triggers already sees the new choice. Placing it between those two calls satisfies both.

In begin the search belongs after the point where the candidates may be discarded for a saved kind of 4, and before the outlines are created. With no candidates, findNearest returns null straight away and never touches the target. That matters because a press that hits no label probably leaves target as it was from an earlier drag. The assignment also runs on every press, so a leftover choice from the previous drag is overwritten, and I need no separate clearing step.

The painter can recognise its own candidate by comparing references. The loop in begin hands each Handle an instruction taken from hitList, and findNearest returns an element of that same list. This holds as long as the list hands back the objects it stores, which is almost certainly the case. Comparing coordinates would be worse, since two candidates with the same geometry would then both be marked.

Colour alone may not be enough when candidates share an edge or overlap. An outline painted later can cover part of the marked one in black. So I also draw a second line one unit inside the marked rectangle. For B that means the outer outline at (25,20) with size 30 by 10 and an inner one at (26,21) with size 28 by 8. I skip the inner line when either side is 2 or less, because there is no useful room for it.

A thicker stroke would be the obvious alternative to the second line, but half of it would fall outside the rectangle that the painter also keeps as its bounds. If the view uses those bounds to decide what to repaint, that could leave traces behind when the marking moves on. Drawing inward avoids the question altogether. It also leaves the stroke of the Graphics2D alone, so there is nothing to restore for whatever paints next.

For configuration I want one setting, not two. A colour with red as its default covers the choice, and null means that the outline is drawn like the others. A separate boolean would add a second piece of state that could contradict the first. The program creates the tool with new DragTool(), and that code still compiles unchanged and gets the red marking. That visible difference is the one being asked for. The painter reads the colour each time it paints, so a change made during a drag shows at the next repaint.

Each drag step now costs one pass over the candidates, with one small point created per candidate. The number of positions offered for a label is probably modest, and each visible outline already has to be painted on every refresh anyway. I see no reason to add an index or to skip steps. A label without candidates returns immediately and is moved freely as before.

A test should use two candidates like A and B and paint the outlines into an image. It should check that A is red after the press, that B is red after a step of 10, and that the tie at 7 marks A. It should then release at each of these positions and confirm that the label takes the marked candidate's value. One more case should set the colour to null and expect plain black outlines with the same snap, and another should press on a label of kind 4 and expect nothing to fail. The header comment also has to mention the marking, since it describes what begin, drag and finish do.

@@ -2,8 +2,10 @@
  * Lets the user drag a node or edge label and then snaps it to one of the candidate positions
  * offered by its placement model. begin hit-tests the press point, saves the label's model type
  * and model, fetches the candidates, and registers one outline Handle per candidate as a view
- * listener. drag shifts the label by each pointer delta. finish removes those handles, picks the
- * candidate nearest the label's center, restores the saved type and model, and takes that
+ * listener. drag shifts the label by each pointer delta. The outline of the candidate nearest the
+ * label's center is marked with its own color; begin and every drag step work out which one that
+ * is. finish removes those handles, picks the candidate nearest the label's center by the same
+ * search, restores the saved type and model, and takes that
  * candidate's value. Calls run as begin, then any drags, then finish; commit finishes at the last
  * drag point.
  */
@@ -51,6 +53,15 @@
      * Outline painters added as view listeners in begin; finish must remove each one.
      */
     private NodeList2 handles;
+    /**
+     * Candidate that finish would choose for the label where it is now, or null when there is
+     * nothing to snap to.
+     */
+    private Instruction nearest;
+    /**
+     * Outline color of the nearest candidate; null paints it like all the others.
+     */
+    private Color nearestColor = Color.red;
     private boolean hitTesting = true;
     /**
      * Model type the label had before dragging, written back when a candidate is chosen.
@@ -145,6 +156,8 @@
             hitList = null;
         }
 
+        // Worked out here as well, so the outline is marked before the first drag step arrives.
+        nearest = findNearest();
         if (hitList != null && hitTesting)
         {
             handles = new NodeList2();
@@ -180,27 +193,9 @@
 
             if (hitList != null)
             {
-                // snap the label to the candidate position closest to its center
-                Point3 pt = target.getAbsolutePosition();
-                Point3 center = new Point3(pt.getX() + (target.getWidth() / 2.0), pt.getY() + (target.getHeight() / 2.0));
-                // Example: a label at (10,20) with size 30x10 has center (25,25); candidates
-                // centered at (24,25) and (40,25) lie 1 and 15 away, so the first wins. The strict
-                // comparison keeps the earlier candidate on a tie.
-                double min = Double.MAX_VALUE;
-                Instruction select = null;
-                PathCursor pc = hitList.cursor();
-                while (pc.hasNext())
-                {
-                    Instruction in = (Instruction) pc.next();
-                    Point3 p2 = new Point3(in.getX() + (in.getWidth() / 2.0), in.getY() + (in.getHeight() / 2.0));
-                    double dist = Point3.distance(center, p2);
-                    if (dist < min)
-                    {
-                        min = dist;
-                        select = in;
-                    }
-                    pc.advance();
-                }
+                // Snap the label to the candidate position closest to its center. The same search
+                // marks the outline during the drag, so the label lands where the user was shown.
+                Instruction select = findNearest();
                 if (select != null)
                 {
                     target.setModelType(hitKind);
@@ -239,8 +234,53 @@
             double xpos = target.getX();
             double ypos = target.getY();
             target.setBounds(xpos + dx, ypos + dy);
+            // Searched after the move and before the repaint, so the marking does not lag behind.
+            nearest = findNearest();
             view.updateView();
         }
+    }
+
+    /**
+     * Sets the outline color of the candidate the label would snap to if it were released now.
+     * With null that candidate is outlined like all the others.
+     */
+    public void setNearestColor(Color color)
+    {
+        nearestColor = color;
+    }
+
+    /**
+     * Returns the candidate whose center is closest to the center of the label at its current
+     * position, or null when there are no candidates.
+     */
+    private Instruction findNearest()
+    {
+        if (hitList == null)
+        {
+            return null;
+        }
+
+        Point3 pt = target.getAbsolutePosition();
+        Point3 center = new Point3(pt.getX() + (target.getWidth() / 2.0), pt.getY() + (target.getHeight() / 2.0));
+        // Example: a label at (10,20) with size 30x10 has center (25,25); candidates centered at
+        // (24,25) and (40,25) lie 1 and 15 away, so the first wins. The strict comparison keeps
+        // the earlier candidate on a tie.
+        double min = Double.MAX_VALUE;
+        Instruction select = null;
+        PathCursor pc = hitList.cursor();
+        while (pc.hasNext())
+        {
+            Instruction in = (Instruction) pc.next();
+            Point3 p2 = new Point3(in.getX() + (in.getWidth() / 2.0), in.getY() + (in.getHeight() / 2.0));
+            double dist = Point3.distance(center, p2);
+            if (dist < min)
+            {
+                min = dist;
+                select = in;
+            }
+            pc.advance();
+        }
+        return select;
     }
 
     protected void onFinish(double dx, double dy, double x, double y)
@@ -276,8 +316,15 @@
             // Bounds are read again from the instruction on every paint, so the outline follows
             // the instruction's current geometry.
             bounds.setRect(instruction.getX(), instruction.getY(), instruction.getWidth(), instruction.getHeight());
-            g.setColor(Color.black);
+            boolean marked = instruction == nearest && nearestColor != null;
+            g.setColor(marked ? nearestColor : Color.black);
             g.draw(bounds);
+            if (marked && bounds.width > 2 && bounds.height > 2)
+            {
+                // The second line lies inside the bounds and still shows where the outline of a
+                // neighbouring candidate covers a shared edge.
+                g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+            }
         }
 
         /**
